The climbing monkey's speed depends on how often the wallpaper happens to draw. Every draw moves it one fixed step and counts toward the next climb frame. On a device that draws quickly, the monkey races down the vine and back up. When drawing slows down, it crawls.

The climb should run at the same pace whatever the frame rate. After a long gap in drawing, such as while the wallpaper is hidden, it should not jump across the screen. The step size, the depth, and the moment the end callback fires should stay as they are.

At present the whole climb is tied to the draw call. `draw` calls `update` once and then paints the vine and the current monkey frame. Each `update` moves `top` by `(int)(13.33f * rm.scale)` in the current direction and bumps `count`. When `count` is even it also advances `index`. Nothing in the class refers to time. Speed is therefore one step per draw, and a frame change is one every two draws. The program's draw rate is whatever the engine's drawing loop produces. That probably differs between devices and drops when the system is busy, so the visible speed of the monkey drifts with it.

A concrete example shows the spread. At scale 1.5 a step is (int)19.995 = 19 px. At 60 draws per second the monkey moves 1140 px per second. At 20 draws per second it moves 380 px per second. The descent ends once `top >= 125f * rm.scale`, which is 187.5 at that scale. The descent always takes the same number of steps, but the wall-clock time of those steps varies by a factor of three between those two rates.

I want the step to stay exactly as it is, truncation included, because the existing comment says that truncation is part of the speed. What should change is when steps happen. So I am introducing a fixed step duration, `STEP_MS = 40`. `update` will work out how many whole steps have elapsed since the last call and run the old per-draw logic that many times. I am moving that logic, unchanged, into a private `step` method. The even-`count` rule for frame changes, the bounce at 125 × scale, and the `top < -height` check that sets `direction` to NONE and calls `onAnimationEnd` all live in `step`. They behave per step exactly as they behaved per draw before.

I am not scaling the pixel step by elapsed milliseconds. That would be the obvious alternative: multiply a speed per second by the time since the last draw. It would mean fractional movement and a new meaning for the truncated step. It would also make the bottom bounce land on different `top` values from run to run, depending on frame timing. Whole steps keep every position the monkey can take identical to today. Only the timing becomes regular. With STEP_MS at 40, the pace is 25 steps per second: 475 px per second at scale 1.5, and a new climb frame every 80 ms.

Leftover time has to carry over, or slow frame rates would lose motion. So when k steps run, `lastStepTime` moves forward by k × STEP_MS rather than being set to now. For example, with draws every 16 ms after a reset, the first two draws find 16 and 32 ms elapsed and take no step. The third draw finds 48 ms, takes one step, and keeps 8 ms of remainder toward the next one. Under the present code those same three draws would have moved the monkey 57 px. Under the new code it moves 19 px, and it averages one step per 40 ms from then on.

A long gap needs a cap. If the wallpaper is not drawn for ten seconds, the elapsed time is worth 250 steps. Running them all at once would throw the monkey straight through its descent and ascent in a single frame. It would also fire the end callback with no visible motion. So I cap the steps taken per call at `MAX_STEPS_PER_DRAW = 4`. When the cap applies, I set `lastStepTime` to now and drop the rest of the gap. The monkey simply resumes from where it was.

The first call needs a starting point. I use `lastStepTime == 0` as the "not yet timed" state. `SystemClock.uptimeMillis()` counts from boot and is in practice never zero. On that first call, `update` records the time and returns without stepping. I prefer the uptime clock to `System.currentTimeMillis()` because wall-clock changes must not produce a burst of steps or a freeze. `SystemClock` is in the same `android.os` package as the `Handler` this class already uses, and it needs one new import.

`startAnimation` also resets `lastStepTime` to the current uptime, next to resetting `index` and setting MOVING_DOWN. The service starts the climb from a Handler runnable three seconds after the last one ended. During those seconds, frames keep being counted while `direction` is NONE. Even without the reset, the first draw after the start would see only the time since the previous draw, because `update` keeps stepping and moving `lastStepTime` forward while `direction` is NONE. With the reset, the descent begins one step after the first 40 ms. The service also calls `startAnimation` before `resetPosition` on setup. The reset is harmless there, because `resetPosition` only places the vine and parks the monkey at `-height`.

Some edge cases need checking. Several steps in one call can cross the end of the climb. After `step` sets `direction` to NONE and calls `onAnimationEnd`, any remaining steps in that call fall through the switch and only advance `index` and `count`. The callback still fires exactly once per climb. If the listener restarts the climb synchronously, the remaining steps carry it on downward, which is also what later draws would do. `update` stays public with the same signature, and `draw` still calls it once before painting, so callers that only construct, reset, start and draw the sprite see no API change. The javadoc on the old `update` talks about draws. I am rewording it so `update` describes the clock-driven stepping and `step` carries the frame-parity and truncation remarks in terms of steps. I am also adding one sentence to the class comment about the pacing.

A test should pin several things down by driving `update` through a controllable clock. No step may happen on the first call. Exactly one 19 px step at scale 1.5 should happen per 40 ms elapsed, with remainders carried across calls. At most four steps should happen after a long gap. The frame index should advance once per two steps. Finally, `onAnimationEnd` should be invoked once when `top` drops below `-height`, however the elapsed time is split across calls.

@@ -3,13 +3,15 @@
  * depth and back up, cycling its climb frames. When the monkey has left the top, it reports
  * completion through the animation listener. resetPosition must run before startAnimation, because
  * it places the vine and parks the monkey at top = -height. stopAnimation starts the climb again
- * three seconds later through the Handler.
+ * three seconds later through the Handler. Movement is paced by the uptime clock in steps of
+ * STEP_MS, not by how often draw is called, so the climb looks the same at any frame rate.
  */
 package com.elvodex.livewallpaper.monkeybusiness.lite;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.animation.Animation;
 
 import java.util.Random;
@@ -20,6 +22,13 @@
     private static final int MOVING_DOWN = 1;
     private static final int MOVING_UP = 2;
 
+    // Length of one climb step in milliseconds; one step moves the monkey by the truncated
+    // 13.33 * scale and counts toward the next frame.
+    private static final long STEP_MS = 40;
+    // Upper bound on steps taken in one update, so a long pause in drawing never makes the
+    // monkey jump; the rest of such a pause is dropped.
+    private static final int MAX_STEPS_PER_DRAW = 4;
+
     public Handler handler = new Handler();
 
     private float vineLeft;
@@ -27,6 +36,8 @@
     private int index = 0;
     private int count = 0;
     private int direction = NONE;
+    // Uptime of the last whole step taken; 0 until the first update.
+    private long lastStepTime = 0;
 
     public MonkeyClimbingVine(Context context, ResourceManager rm, Random gen, Animation.AnimationListener listener) {
         super(context, rm, gen, listener);
@@ -42,10 +53,34 @@
     }
 
     /**
-     * Frames advance only when count is even, so each bitmap stays up for two draws. At scale 1.5
-     * each step is (int)19.995 = 19 px, so the truncation is part of the speed.
+     * Takes as many whole steps as have elapsed since the last step, at STEP_MS each, and carries
+     * the leftover time to the next call. The first call only starts the clock. After a gap worth
+     * more than MAX_STEPS_PER_DRAW steps, only that many are taken and the rest is dropped.
      */
     public void update() {
+        long now = SystemClock.uptimeMillis();
+        if (lastStepTime == 0) {
+            lastStepTime = now;
+            return;
+        }
+        long steps = (now - lastStepTime) / STEP_MS;
+        if (steps <= 0)
+            return;
+        if (steps > MAX_STEPS_PER_DRAW) {
+            steps = MAX_STEPS_PER_DRAW;
+            lastStepTime = now;
+        } else {
+            lastStepTime += steps * STEP_MS;
+        }
+        for (int i = 0; i < steps; i++)
+            step();
+    }
+
+    /**
+     * One climb step. Frames advance only when count is even, so each bitmap stays up for two
+     * steps. At scale 1.5 each step is (int)19.995 = 19 px, so the truncation is part of the speed.
+     */
+    private void step() {
         if (count % 2 == 0)
             index++;
         if (index >= rm.monkeyClimbBitmaps.length)
@@ -81,6 +116,9 @@
     public void startAnimation() {
         index = 0;
         direction = MOVING_DOWN;
+        // Restart the step clock so the idle time before this start does not turn into a burst
+        // of steps on the next draw.
+        lastStepTime = SystemClock.uptimeMillis();
     }
 
     public void stopAnimation() {
